The thumbnail home layout forgets which large image it is showing whenever its view is torn down and built again. The user leaves with, say, the fourth entry on screen, comes back, and finds the first one. A request to show an entry that arrives while there is no view is dropped without trace.

The layout should come back on the entry it was last asked to show, straight away and without a fade, including when the system recreates the fragment from saved state. If that entry no longer exists, it should start from the first image as it does today.

The only record of the current entry is the ViewAnimator itself. `showEntry` forwards the position to `images?.displayedChild` and keeps nothing, and `onDestroyView` sets `images` to null. From then on nothing in the fragment knows which image was up. `onCreateView` inflates a new animator and adds one image per entry, and a new animator displays its first child, so every rebuild starts from position 0.

The same gap swallows requests. With `images` null the safe call in `showEntry` does nothing, so a position asked for between `onDestroyView` and the next `onCreateView` is lost. Both symptoms have one cause: the position is view state today, although it has to live longer than the view.

Take a feed of five entries with position 3 showing. Under the present lines, tearing down and rebuilding the view leaves `displayedChild` at 0, and so does calling `showEntry(3)` while the view is gone. With the position held in the fragment as `shownPosition`, both cases end with `displayedChild` at 3 as soon as `onCreateView` has added the images, before anything is drawn.

I considered leaving `images` set in `onDestroyView` and reading the old animator's `displayedChild` later. That would hold on to a whole dead view tree with its bitmaps for the sake of one number, and it would not help when the fragment instance itself is recreated. ViewAnimator does not save its displayed child with the view hierarchy either, so giving it an id is not enough. A plain Int in the fragment, written to the instance state, covers both cases.

The saved value is best read in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so the bundle seeds the field exactly once; after that the field is the truth for every later view of that instance, and an old bundle cannot overwrite a newer position. If there is no bundle the field keeps what it has, which is 0 for a fresh fragment. A fresh instance that the home screen constructs itself has no saved state and still begins with the first image, which is right for a new screen.

Restoring must not look like a transition. Assigning `displayedChild` on a new animator may run its in and out animations, so the user would see the first image fade into the fourth. ViewAnimator has `animateFirstView` for this: set to false, it suppresses the animation only for the first change of child, and later calls to `showEntry` animate as usual. I do this only when there is a position other than 0 to restore, so that a layout starting at the first image keeps whatever first-time behaviour its layout resource asks for.

Positions outside the range need care, because the animator accepts them and wraps: too large goes to the first child, negative goes to the last. With five entries, `showEntry(7)` shows child 0 today and must go on doing so, but remembering 7 would be a lie. So after the assignment I read `displayedChild` back and store what the animator settled on, here 0. When the view is built with fewer entries than before, a remembered position past the end fails the range check, the first image stays, and the field goes back to 0 to match.

One thing still has to be checked in the base class, which probably drives the rotation and chooses the positions passed to `showEntry`. If it starts counting from 0 again whenever the view comes back, the restored image will hold only until its next call. That is still better than jumping at once, and the counter is not this class's to own. Callers of `showEntry` need no change, since its signature and its effect on a live view stay the same.

A test should pin down four things: position 3 of five survives destroying and rebuilding the view; `showEntry(3)` without a view takes effect on the next build; recreating the fragment from its saved state gives 3 again; and a remembered 3 with only two entries gives the first image. A further check that the first ordinary `showEntry` after a restore still animates would guard the `animateFirstView` choice.

@@ -35,12 +35,31 @@
     /** The image over the layout that tells of the thumbnails; hidden until shown. */
     lateinit var infoImageView: ImageView
 
+    /**
+     * The position last asked of [showEntry]. It outlives the view, so that a rebuilt layout
+     * starts from the image that was showing and not from the first one.
+     */
+    private var shownPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownPosition = it.getInt(STATE_SHOWN_POSITION) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home_thumbnail, container, false)
         // The thumbnails name the entries; the large images go undescribed.
         images = view.findViewById<ViewAnimator>(R.id.images).apply {
             feed.entry.forEach { entry ->
                 addView(inflater.inflate(R.layout.cell_home_image, this, false).also { (it as ImageView).load(entry.content?.src) })
+            }
+            if (shownPosition in 1 until childCount) {
+                // Go there without a fade: the first image was never meant to be seen.
+                animateFirstView = false
+                displayedChild = shownPosition
+            } else {
+                // Nothing to restore, or the entry is gone: start from the first image.
+                shownPosition = 0
             }
         }
         view.findViewById<LinearLayout>(R.id.thumbnails).apply {
@@ -62,6 +81,11 @@
         images = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
     /**
      * Fades the info image out and hides it.
      */
@@ -71,8 +95,17 @@
     }
 
     override fun showEntry(position: Int) {
-        images?.displayedChild = position
+        // Kept even without a view; the next one starts from it.
+        shownPosition = position
+        images?.let { animator ->
+            animator.displayedChild = position
+            // The animator wraps a position outside the entries: remember where it ended up.
+            shownPosition = animator.displayedChild
+        }
     }
 
-    companion object
+    companion object {
+        /** Key of the shown position in the saved instance state. */
+        private const val STATE_SHOWN_POSITION = "thumbnail_shown_position"
+    }
 }
